When the registration test fails, it says little about what went wrong. An unbound holder surfaces as a bare exception with no field name. A mismatch between a class's REGISTRY and its holder fields reports only the class name and two numbers. The final cross-registry check reports two counts with no message at all. Someone chasing a missing or stray registration has to rebuild by hand which ids differ.

Failures should name the class and field that did not resolve, and list the registry and id of every entry found on one side but not the other. Every existing check stays exactly as strict as it is.

The first test in LoaderTest does three kinds of checking. It calls `holder.get()` on each public `DeferredHolder` field of every init class. It compares `getEntries().size()` of the class's `REGISTRY` with `countHolders(init)`, using only the class name as the message. Finally it compares a count of "ethereal_blasters" ids across `BuiltInRegistries.REGISTRY` with the number of holders resolved, and that `assertEquals(registered, resolved)` has no message at all.

Each of these fails opaquely. If a holder is unbound, `holder.get()` throws from inside a loop over `init.getFields()`. The stack trace gives neither the field nor the class. If the two counts differ by one, the report reads roughly "Items ==> expected: <24> but was: <23>". Nothing says which id is the odd one out. The final check can also only say two longs differ. That one is the most likely to trip, because it spans all eleven classes and every built-in registry.

I want each failure to carry the identity of the offending entries. For the holder loop I wrap the call in `assertDoesNotThrow` with a message supplier built from the INIT name, `field.getName()` and the holder's key. The supplier form means the string is only built on failure. The lambda captures `name`, `field` and the pattern variable `holder`. All three are effectively final within an iteration, so this compiles. The lambda `() -> holder.get()` resolves to the `ThrowingSupplier` overload. That is harmless: the value is discarded exactly as before.

Counts are not enough to name the stray entry, so I have to compare identities. A single id string would be ambiguous. The mod very likely registers a block and its item under the same path, so "ethereal_blasters:foo" could appear in two registries. I therefore key every entry as the registry's location followed by the id. On the holder side that comes from `getKey().registry()` and `getId()`. On the registry side it is `registry.key().location()` plus the id from `keySet()`. Both produce text like "minecraft:item ethereal_blasters:ethereal_alloy", so the two lists are directly comparable. A small private helper turns the holder into that string, so the per-field message, the per-class list and the REGISTRY list all share one format.

The comparisons themselves must not loosen. The per-class assertion still compares `getEntries().size()` with `countHolders(init)`. The final assertion still compares `registered` with `resolved` as longs. The only new piece is a `Supplier<String>` message produced by a second helper, which lists keys present only on one side and only on the other. The helper uses `removeAll` on copies, so it is insensitive to duplicates. If the sides differ only in multiplicity, both "only" lists come out empty. The assertion's own expected/actual counts still show the numeric difference, so nothing is hidden. `registered` becomes the size of the collected key list instead of a running `count()` sum. For every input that is the same number, because each filtered id adds exactly one element.

Take a concrete case. Suppose Items has one holder field whose entry was never added to its `DeferredRegister`, say a field for "ethereal_blasters:stray". The holder would likely fail `get()` first. Today that throws with no context. Afterwards the message reads "Items.<FIELD> (minecraft:item ethereal_blasters:stray) did not resolve after boot". Suppose instead a block is registered but has no public holder field. Today the final check reports something like expected <40> but was <39>. Afterwards the message adds "in built-in registries only: [minecraft:block ethereal_blasters:<id>]; in holder fields only: []".

The pre-boot assertions are cheap to improve in the same spirit. I add messages to the `assertThrows` and `assertInstanceOf` calls, so a failure there says whether the item resolved too early or resolved to the wrong class. I also extend the class comment to say that failures name the differing ids, because the comment describes what the test reports.

Edge cases: `getEntries()` on a `DeferredRegister<?>` yields holders of captured types, and mapping them through a method taking `DeferredHolder<?, ?>` is fine. The helper runs only in message suppliers, so a passing run does the same assertions as today plus the collection of short strings. For `getKey()` and `getId()` on the registry side to be meaningful, holders in `getEntries()` probably need their keys set at creation time, which NeoForge does. The combat-tab test already gets a full list comparison from `assertEquals` on lists, so it needs nothing.

New imports are `assertDoesNotThrow` and `java.util.ArrayList`. Nothing outside the test file depends on these private helpers. The two test methods keep their names and order annotations.

@@ -2,16 +2,19 @@
  * Checks registration. @Order(1) under OrderAnnotation makes the first test run before the
  * unannotated one. That test shows an item holder fails before boot, resolves every DeferredHolder
  * field of the classes named in INIT, and compares that count with the ids in the
- * "ethereal_blasters" namespace across all built-in registries. The second test reads the combat
- * tab's display items in order.
+ * "ethereal_blasters" namespace across all built-in registries. On failure it names the field
+ * that did not resolve, or lists the registry and id of each entry found on only one side. The
+ * second test reads the combat tab's display items in order.
  */
 package net.mcreator.etherealblasters;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -41,28 +44,36 @@
 	@Order(1)
 	void everyInitEntryResolvesOnceTheLoaderHasRun() throws Exception {
 		// Runs in its own JVM (surefire forks per class), so nothing is registered yet here.
-		assertThrows(NullPointerException.class, () -> EtherealBlastersModItems.ETHEREAL_ALLOY.get());
+		assertThrows(NullPointerException.class, () -> EtherealBlastersModItems.ETHEREAL_ALLOY.get(), "ETHEREAL_ALLOY resolved before StandInLoader.boot()");
 		StandInLoader.boot();
-		assertInstanceOf(EtherealAlloyItem.class, EtherealBlastersModItems.ETHEREAL_ALLOY.get());
+		assertInstanceOf(EtherealAlloyItem.class, EtherealBlastersModItems.ETHEREAL_ALLOY.get(), "ETHEREAL_ALLOY after StandInLoader.boot()");
+		// Keys of every holder field, as "<registry> <id>", for naming the ids behind a count mismatch.
+		List<String> heldKeys = new ArrayList<>();
 		int resolved = 0;
 		for (String name : INIT) {
 			Class<?> init = Class.forName("net.mcreator.etherealblasters.init.EtherealBlastersMod" + name);
+			List<String> fieldKeys = new ArrayList<>();
 			// getFields returns only public fields, and get(null) reads them as statics.
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					// get() must succeed for each holder, so an unbound entry fails the test here.
-					holder.get();
+					// get() must succeed for each holder, so an unbound entry fails the test here, naming the field.
+					assertDoesNotThrow(() -> holder.get(), () -> name + "." + field.getName() + " (" + keyOf(holder) + ") did not resolve after boot");
+					fieldKeys.add(keyOf(holder));
 					resolved++;
 				}
 			// Every entry the register holds is a field, and each one was registered.
-			assertEquals(((DeferredRegister<?>) init.getField("REGISTRY").get(null)).getEntries().size(), countHolders(init), name);
+			DeferredRegister<?> register = (DeferredRegister<?>) init.getField("REGISTRY").get(null);
+			List<String> entryKeys = register.getEntries().stream().map(LoaderTest::keyOf).toList();
+			assertEquals(register.getEntries().size(), countHolders(init), () -> name + ": " + difference(entryKeys, fieldKeys, "REGISTRY entries", "holder fields"));
+			heldKeys.addAll(fieldKeys);
 		}
-		long registered = 0;
+		List<String> registeredKeys = new ArrayList<>();
 		for (Registry<?> registry : BuiltInRegistries.REGISTRY)
-			registered += registry.keySet().stream().filter(id -> id.getNamespace().equals("ethereal_blasters")).count();
+			registry.keySet().stream().filter(id -> id.getNamespace().equals("ethereal_blasters")).forEach(id -> registeredKeys.add(registry.key().location() + " " + id));
+		long registered = registeredKeys.size();
 		// The totals match only if the mod's ids in the built-in registries number exactly as many
-		// as the holder fields resolved above.
-		assertEquals(registered, resolved);
+		// as the holder fields resolved above; on a mismatch the message lists the ids on one side only.
+		assertEquals(registered, resolved, () -> difference(registeredKeys, heldKeys, "built-in registries", "holder fields"));
 	}
 
 	@Test
@@ -86,4 +97,24 @@
 				n++;
 		return n;
 	}
+
+	/**
+	 * Names a holder by its registry and id, e.g. "minecraft:item ethereal_blasters:ethereal_alloy",
+	 * so the same path in two registries stays distinct.
+	 */
+	private static String keyOf(DeferredHolder<?, ?> holder) {
+		return holder.getKey().registry() + " " + holder.getId();
+	}
+
+	/**
+	 * Describes which keys appear on only one side, for assertion messages. Duplicates are not
+	 * told apart; the assertion's own counts still show those.
+	 */
+	private static String difference(List<String> left, List<String> right, String leftName, String rightName) {
+		List<String> leftOnly = new ArrayList<>(left);
+		leftOnly.removeAll(right);
+		List<String> rightOnly = new ArrayList<>(right);
+		rightOnly.removeAll(left);
+		return "in " + leftName + " only: " + leftOnly + "; in " + rightName + " only: " + rightOnly;
+	}
 }
